The artist section of the search result always shows at most three artists, and the header arrow appears only when there are more than three. The number three is fixed inside the fragment in both the arrow check and the trimming, so a screen that wants a shorter or longer preview cannot ask for one. Callers should be able to choose how many artist rows the section shows, with the arrow appearing only when there are more artists than that. Existing callers that pass only a keyword and a list must keep today's behaviour of three rows.

Today the fragment is built from a keyword and a list of artists placed in its arguments. In initial it copies the list, shows the header arrow when the copy holds more than three artists, and hands the copy to setAdapter. setAdapter removes artists from the end while the list holds more than three. The number three appears twice in these lines, once in the arrow check and once in the trimming loop. It also shows up in the comments: the class comment, the mArtistList field comment, the "five artists" example in initial and the comment above the loop. Nothing lets a caller change it.

That matters because the section is a preview, and how much preview fits depends on the screen that hosts it. The one place I know of that creates this fragment passes only the keyword and the artist data, so the current limit should stay the default. A different host should be able to say "show five" or "show one" without copying the class.

I will add an overload of newInstance that also takes a maximum and stores it in the arguments under its own key next to the keyword and the list. The existing two-argument newInstance becomes a call to the new one with a default of three. That way the current call keeps compiling and gets exactly what it gets now. In initial the maximum is read back with getInt and a default of three, so a Bundle built without the new key still behaves as before. The arrow check and the trimming loop both use that stored value instead of the literal. Both comparisons stay strict "greater than", so the arrow and the trimming still agree. The arrow appears exactly when rows were dropped.

I also considered a setter on the fragment, or a protected method that subclasses override. A setter would be lost when the system recreates the fragment, because only the arguments survive that. Subclassing is heavier than this option deserves. Arguments are already how the keyword and artists travel, and hasArguments and initial already read from them, so the maximum belongs there too.

A maximum below one makes no sense. Zero would trim every artist and still show the arrow, which gives a header with nothing under it. A negative number would make the loop condition true forever, and once the list is empty the loop would throw on remove(-1). I reject such values in the new newInstance with an IllegalArgumentException, so the bad value never reaches the Bundle. The field that holds the maximum starts at the default of three, so nothing that runs before initial sees a zero.

Some comments become false and need rewording. The class comment says "up to three artists" and "more than three". The mArtistList comment says the list holds at most three artists after setup. The initial example speaks of three rows. The loop comment says "at most three remain". Each will describe the chosen maximum instead, and the example will name the default.

With five artists and the two-argument newInstance, today the arrow is visible and the adapter gets three artists. Afterwards the maximum defaults to three, so it is the same: arrow visible, three rows. With five artists and a maximum of five, the size check 5 > 5 is false, so the arrow is gone, the loop removes nothing and five rows show. With six artists and a maximum of five, the arrow is visible and the last artist is trimmed, leaving five rows. A list of exactly one artist with a maximum of one shows one row and no arrow.

A test should check several things. The two-argument factory still yields three rows and the arrow for five artists. A larger maximum shows all artists without the arrow when the list fits. The arrow shows exactly when the list is longer than the maximum. A maximum of zero or less throws from newInstance. The Bundle's own list still stays whole after setup, because initial still works on a copy. Click handling and sharing do not depend on the maximum and stay as they are, and the header click into the full list still opens only when the arrow is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the artist part of a search result: up to three artists in a vertical list, with a header
- * arrow that opens the full artist list when there are more than three. It reads its keyword and
+ * Shows the artist part of a search result: up to a maximum number of artists in a vertical list
+ * (three unless newInstance is given another maximum), with a header arrow that opens the full
+ * artist list when there are more artists than that. It reads its keyword, maximum and
  * artists from the newInstance arguments in onCreateView and works on a copy of the list. It
  * handles row clicks and the share action from the bottom menu.
  */
@@ -38,21 +39,38 @@
 
     private static final String BUNDLE_KEYWORD = "search_artist:keyword";
     private static final String BUNDLE_ARTIST_LIST = "search_artist:artist_list";
+    private static final String BUNDLE_MAX_ARTISTS = "search_artist:max_artists";
+    private static final int DEFAULT_MAX_ARTISTS = 3;
 
     SearchResultAdapter mAdapter;
     String mKeyword;
     /**
+     * How many artist rows the section shows at most; more artists than this show the arrow.
+     */
+    int mMaxArtists = DEFAULT_MAX_ARTISTS;
+    /**
      * A copy of the argument list that setAdapter trims in place, so after setup it holds at most
-     * three artists and is the same list the adapter shows.
+     * mMaxArtists artists and is the same list the adapter shows.
      */
     List mArtistList;
     HistoryController mHistoryController;
 
     public static SearchArtistFragment newInstance(String keyword, ArrayList<Artist> artistList) {
+        return newInstance(keyword, artistList, DEFAULT_MAX_ARTISTS);
+    }
+
+    /**
+     * Like newInstance(String, ArrayList) but shows at most maxArtists rows before the header
+     * arrow takes over. maxArtists must be at least one.
+     */
+    public static SearchArtistFragment newInstance(String keyword, ArrayList<Artist> artistList,
+            int maxArtists) {
+        if (maxArtists < 1) throw new IllegalArgumentException("maxArtists must be at least 1");
         SearchArtistFragment fragment = new SearchArtistFragment();
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEYWORD, keyword);
         args.putParcelableArrayList(BUNDLE_ARTIST_LIST, artistList);
+        args.putInt(BUNDLE_MAX_ARTISTS, maxArtists);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,14 +95,16 @@
 
     private void initial(Bundle bundle) {
         mKeyword = bundle.getString(BUNDLE_KEYWORD);
+        // Arguments without a maximum keep the default of three rows.
+        mMaxArtists = bundle.getInt(BUNDLE_MAX_ARTISTS, DEFAULT_MAX_ARTISTS);
         // Copied so that the in-place trim in setAdapter leaves the Bundle's list whole; the copy
         // constructor would throw on a null list, which hasArguments rules out.
         mArtistList = new ArrayList<Artist>(bundle.<Artist>getParcelableArrayList(BUNDLE_ARTIST_LIST));
 
         if (hasArtists(mArtistList)) {
-            // The size is checked before trimming, so five artists show the arrow and then three
-            // rows.
-            if (mArtistList.size() > 3) mImageArrow.setVisibility(View.VISIBLE);
+            // The size is checked before trimming, so with the default maximum five artists show
+            // the arrow and then three rows.
+            if (mArtistList.size() > mMaxArtists) mImageArrow.setVisibility(View.VISIBLE);
             else mImageArrow.setVisibility(View.GONE);
             setTextHeader(getString(R.string.msg_artist));
             setArtistList(mArtistList);
@@ -97,8 +117,8 @@
     }
 
     private void setAdapter(List artistList) {
-        // Artists are removed from the end until at most three remain.
-        while (artistList.size() > 3)
+        // Artists are removed from the end until at most mMaxArtists remain.
+        while (artistList.size() > mMaxArtists)
             artistList.remove(artistList.size() - 1);
         mAdapter = new SearchArtistAdapter(getActivity(), artistList, this, this);
         mRecyclerView.setAdapter(mAdapter);
